A merchant whose shop has been approved cannot start a private chat from a want-to-buy post. Tapping the item shows them the dialog saying that private chat is only open to merchants, that they are not one, and that they should open a shop. A merchant whose shop is not approved yet gets straight into the chat, so the people the feature is meant for are the ones turned away. Tapping a post should open the chat with its poster for every user who has a shop, approved or not. Users without a shop should still get the shop-opening prompt, unchanged.

The last part of the item's click handler decides between two outcomes: open `ChatActivity` with the poster's `userId`, or show a `CommonDialog` that urges the user to open a shop. The chat branch is guarded by `hasShop() && !isShopApproved()`, and everything that fails this condition falls through to the dialog. Two quite different users therefore end up in the dialog: one with no shop at all, and one whose shop exists and is approved.

The dialog's own text shows that the second case is wrong. `contentStr` says that private chat is only open to merchants and that the user is not a merchant now, and the confirm button is labelled "立即开通". That is accurate for a user without a shop. For an approved merchant it is false, and it offers them something they already have. The cause is the `!isShopApproved()` half of the condition, which excludes exactly the group that the dialog says may chat.

Two concrete users make this clear. Take a post whose poster has `userId` 42. For an approved merchant, `hasShop()` is true and `isShopApproved()` is true, so the present condition is true && false, which is false, and the dialog appears. With the condition reduced to `hasShop()`, the same tap starts `ChatActivity` with 42 under "data". For a user with no shop, `hasShop()` is false both before and after, so the dialog appears either way.

The other obvious repair is to flip the negation and require `hasShop() && isShopApproved()`. That would let approved merchants in, but it would also take the chat away from merchants whose shop is not approved yet, who can use it today. They would then be told to open a shop when they already have one, so the same misleading dialog would simply move to another group. Testing only `hasShop()` matches what the dialog says, because having a shop is what separates the two audiences, and nobody who can chat today loses it.

Approval then no longer plays a part in this decision. If the product wants to hold back merchants whose shop is still under review, that deserves its own message rather than this dialog, and it is a separate decision. The handler's earlier checks, login and the block for shops with publish status 0, run before this point and keep their order. A shop stopped by the publish status check therefore still never reaches the chat, even though the chat condition itself becomes wider.

With approval gone, the choice has just two sides, so I want it to read that way: an `if`/`else` where a user with a shop goes to the chat and a user without one goes to the prompt. At present the prompt is whatever remains after an early return, and that shape makes it easy to miss who falls through to it. I move the two outcomes into private functions, `openChatWithPoster` and `showOpenShopPrompt`, so the handler states only the rule. Because they are private, `MineWantToBuyItemView`, which extends this class, is not affected by the new names.

The chat side has one edge case to preserve. When no post is bound, or the post has no user, the present code starts nothing and still returns, so the dialog does not appear either. `openChatWithPoster` returns early when `seekBuyData?.user` is null, and since it sits on one side of the `if`/`else`, the prompt is not shown in that case. An approved merchant who taps such a post now sees nothing happen instead of the dialog. That is consistent with what other shop owners already get, and better than a false claim about their status.

The prompt itself keeps its title, text, button labels, gravity and animation setting, and it is still destroyed on dismiss. `ShopOpenListener` takes an `AreaWantToBuyItemView`, and inside a member function `this` is still that view, so the construction carries over as it is. The listener now only serves users without a shop. If it has any handling for approved merchants, that handling probably becomes unreachable from here, which is worth checking but does no harm.

The comments need to follow the rule. The file header describes the last step as either a chat or a prompt without saying who gets which, so I spell that out there. The comments in the handler that describe an unapproved shop opening the chat, and an approved one reaching the dialog, would become false, so they give way to a short statement of the rule. The details about "data" and the dialog's lifetime move to the functions they describe.

A test should cover a logged-in user who passes the publish status check in three states: no shop, a shop not yet approved, and an approved shop. The first should show the prompt and start no activity; the other two should start `ChatActivity` with the poster's `userId` and show no dialog. A fourth case, an approved shop tapping a post without a user, should do neither.

@@ -3,8 +3,9 @@
  * in seekBuyData and fills the image, avatar, category title, price, area, time, description and
  * review-status label. The click handlers set up in initView read that stored post later, so a tap
  * before any binding sees null. Tapping the reference image opens a full-screen viewer. Tapping
- * the item runs checks in order: login, then a block for shops with publish status 0, then either
- * a direct chat or a shop-opening prompt handled by ShopOpenListener.
+ * the item runs checks in order: login, then a block for shops with publish status 0, then a
+ * direct chat for any user who has a shop, approved or not, or a shop-opening prompt handled by
+ * ShopOpenListener for a user who has none.
  */
 package com.gardavel.buypet.home.main
 
@@ -76,30 +77,13 @@
                 return@setDebouncedClick
             }
 
-            // A user whose shop exists but is not approved opens ChatActivity with the poster's
-            // userId under "data"; if the post or its user is null nothing opens, but the handler
-            // still returns here.
-            if (UserInfoManager.instance.hasShop() && !UserInfoManager.instance.isShopApproved()) {
-                seekBuyData?.user?.let {
-                    context.startActivity(Intent(context, ChatActivity::class.java).apply {
-                        putExtra("data", it.userId)
-                    })
-                }
-                return@setDebouncedClick
+            // Private chat is open to every user who has a shop, whether or not it is approved
+            // yet. Only a user without a shop is asked to open one.
+            if (UserInfoManager.instance.hasShop()) {
+                openChatWithPoster()
+            } else {
+                showOpenShopPrompt()
             }
-
-            // Reached when the user has no shop or an approved one: a CommonDialog urges opening a
-            // shop, and it is destroyed on dismiss so each tap builds a new one. Its confirm
-            // button is handled by ShopOpenListener.
-            XPopup.Builder(context).isDestroyOnDismiss(true).popupAnimation(PopupAnimation.NoAnimation).asCustom(
-                CommonDialog(context, ShopOpenListener(this)).apply {
-                    contentGravity = Gravity.LEFT
-                    titleStr = "温馨提醒"
-                    contentStr = "私聊只对商家开放，您现在不是商家开通商家，在线免费发布享受三大权益。"
-                    cancelStr = "我再等等"
-                    sureStr = "立即开通"
-                }
-            ).show()
         }
     }
 
@@ -155,4 +139,31 @@
             }
         }
     }
+
+    /**
+     * Opens ChatActivity with the poster's userId under "data". Nothing opens when no post is
+     * bound or the post has no user.
+     */
+    private fun openChatWithPoster() {
+        val poster = seekBuyData?.user ?: return
+        context.startActivity(Intent(context, ChatActivity::class.java).apply {
+            putExtra("data", poster.userId)
+        })
+    }
+
+    /**
+     * Urges a user without a shop to open one. The dialog is destroyed on dismiss, so each tap
+     * builds a new one, and its confirm button is handled by ShopOpenListener.
+     */
+    private fun showOpenShopPrompt() {
+        XPopup.Builder(context).isDestroyOnDismiss(true).popupAnimation(PopupAnimation.NoAnimation).asCustom(
+            CommonDialog(context, ShopOpenListener(this)).apply {
+                contentGravity = Gravity.LEFT
+                titleStr = "温馨提醒"
+                contentStr = "私聊只对商家开放，您现在不是商家开通商家，在线免费发布享受三大权益。"
+                cancelStr = "我再等等"
+                sureStr = "立即开通"
+            }
+        ).show()
+    }
 }
